The JSON tests for the card, the verification response and the personalization config read each complete fixture in just one arrangement of keys, and no object in those fixtures carries a key the classes do not know. JSON from elsewhere promises neither a fixed key order nor the absence of extra keys, so an adapter that depended on either would still pass. Please cover all three types with keys in a different order and with unknown keys present. Check too that missing required keys are still reported by name, and that a config property name is not accepted in place of its JSON name.

The helper `json()` joins the entries of a map in iteration order, and its comment says why: the keys stand in the order the adapters write them, so the written text can be compared as a string. That is a good rule for checking output. It also means that the input to every read of a whole card or config has that very same order.

The consequence is a blind spot on the reading side. An adapter that only coped with keys in its own order, or that gave up on a key it does not recognise, would satisfy the round trip assertions for `cardFields` and `configFields` as they stand. The response test is slightly better off, because its partial item puts `error` last while the full item puts it first, but that is one variation and it carries no unknown key at all.

I want the variation to live in one place, so I give `json()` a second parameter that says how the keys are laid out. The default, `AS_GIVEN`, keeps the map's own order, so every present call with one argument yields the same text as before. The alternative would be a second set of fixtures typed in another order, but two long lists that must agree key for key drift apart easily, and the config list is the worst candidate for that.

The layouts are a small private enum, `KeyLayout`, with three values: the map order, the reverse, and one that mixes in unknown keys. Reversal is enough of a reordering for my purpose, since with two or more keys every pair changes its relative order. A random shuffle would exercise more permutations, but a failure would then need a seed to reproduce, and I prefer a test that does the same thing each time.

For the unknown keys I do not want only a harmless number at the end of the object. Each known key gets an unknown neighbour in front of it, and one more unknown key closes the object. The neighbour's value is an object holding an array, and the known name appears inside it twice. A reader that skipped only the opening of that value, or that picked a known name out of a nested level, would go wrong on it.

The partial response item makes a compact example. Today it is read only as {"CID":"CB02","passed":false,"error":"unknown card"}. Under `REVERSED` it becomes {"error":"unknown card","passed":false,"CID":"CB02"}. Under `UNKNOWN_KEYS` it begins with {"unknown_CID":{"CID":[null,{"CID":"skipped"}]},"CID":"CB02" and goes on the same way for the other two keys, ending in "unknown":0. All three texts must give the same item, with `CID` equal to CB02 and not null or something taken from the skipped object.

For the card and the config I compare through the written text and not through equality of objects. Both hold a byte array, and a data class compares a `ByteArray` property by reference, so two separately read cards would probably differ even when every byte agrees. Writing the value back and comparing with `json(fields)` covers all keys of the fixture at once, and it also shows that nothing unknown leaks into the output. The helper `assertReadsEveryLayout` does this for both types and passes the layout as the failure message, so a failing arrangement is identifiable.

The response is different. The test already asserts that a response equals its own written and reread copy, so object equality works there and I can use it directly. Its text has to become layout aware, though, so I replace the two string fixtures with a local function that builds the items from maps. In the default layout this produces the same characters as today's strings, including the explicit null for `error` and for the artwork's `date`.

That function also passes the layout to the artwork object, so the variation reaches the response, its items and one object inside an item. The substitution object stays a fixed text, and the nested objects in the card and config fixtures keep their given order as well. Threading a layout through those would mean restructuring both long fixtures, and I do not think the extra coverage is worth that here.

Reading is only half of the contract; failing properly matters as well. A card without `wallets` must still be reported as "Required value 'wallets' missing" when the other keys arrive reversed or surrounded by unknown ones, and a null `cardId` must still be named. The null case is interesting because reversal changes when the reader meets it relative to the other keys. I run both over all layouts, which keeps the present checks as the `AS_GIVEN` round of the loop.

There is one more trap with missing keys. If `wallets` is absent at the top but present inside an unknown object, the reader must still treat it as missing. I add that case explicitly, because the unknown neighbours are derived from the keys in the map, so once `wallets` is taken out no nested copy of it is generated either. The response has the analogous case: {"unknown":{"results":[]}} must read with `results` null, just as {} does today, and not as an empty list.

The config brings its own question, since some property names differ from the JSON names. The present check shows that leaving out `PIN` fails with a message naming both `pin` and `PIN`. It does not show what happens when someone writes the property name in the JSON. Such a key should count as unknown, so an object with `pin` set to "123456" and no `PIN` should fail with the same message. I keep that message in a local value so both checks share it.

The only new dependency is an import of `JsonAdapter`, which the generic helper needs for its parameter type; it comes from the JSON library the tests already import. I iterate with `values()` on the enum, which works across Kotlin versions. The opening comment and the one on `json()` need rewording, since the first mentions only card and config maps and the second describes a single order.

No existing assertion goes away or becomes weaker: the direct string comparisons stay next to the new calls, and the looped failure checks contain the old ones. I expect the adapters to pass as they are, because generated adapters normally select keys by name and skip the rest, but that still has to be confirmed by running the tests. Their value is in pinning that behaviour, so that a later hand-written adapter or a stricter reader setting cannot change it unnoticed.

@@ -2,14 +2,15 @@
  * Checks the Moshi JSON adapters for three card data classes: Card, the items of a card
  * verification response, and the personalization CardConfig. A single Moshi instance is shared;
  * its HexAdapter turns every ByteArray into a hex string, so written JSON can be compared as text.
- * Card and config fixtures are ordered key maps turned into JSON by json(), and each test reads
- * them, checks chosen fields, writes them back and compares the output string. Removing or nulling
- * a key then checks which keys take defaults and which fail with a JsonDataException naming the
- * key.
+ * Fixtures are ordered key maps turned into JSON by json(), and each test reads them, checks chosen
+ * fields, writes them back and compares the result. The same fixtures are also read with their keys
+ * reversed and with unknown keys mixed in, which must make no difference. Removing or nulling a key
+ * then checks which keys take defaults and which fail with a JsonDataException naming the key.
  */
 package com.syrinia
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
@@ -48,9 +49,47 @@
      */
     private val moshi = Moshi.Builder().add(HexAdapter).add(KotlinJsonAdapterFactory()).build()
 
-    /** Keys in the order the adapters write them, so that written JSON compares as a string. */
-    private fun json(fields: Map<String, String>) =
-        fields.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
+    /** The ways json() can lay out the keys of one object; an adapter must read all of them alike. */
+    private enum class KeyLayout {
+        /** The order of the map itself. */
+        AS_GIVEN,
+
+        /** The last key of the map comes first. */
+        REVERSED,
+
+        /**
+         * An unknown key stands before each key of the map, and one more closes the object. The
+         * unknown values are nested and repeat the known name, so a reader that does not skip them
+         * whole picks up a wrong value.
+         */
+        UNKNOWN_KEYS;
+
+        fun arrange(fields: List<Pair<String, String>>): List<Pair<String, String>> = when (this) {
+            AS_GIVEN -> fields
+            REVERSED -> fields.asReversed()
+            UNKNOWN_KEYS -> fields.flatMap { (key, value) ->
+                listOf("unknown_$key" to """{"$key":[null,{"$key":"skipped"}]}""", key to value)
+            } + ("unknown" to "0")
+        }
+    }
+
+    /**
+     * By default the keys keep the order of the map. The card and config maps follow the order the
+     * adapters write, so that written JSON compares as a string.
+     */
+    private fun json(fields: Map<String, String>, layout: KeyLayout = KeyLayout.AS_GIVEN) =
+        layout.arrange(fields.toList()).joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
+
+    /**
+     * Reads the fields in every layout and writes them back. The output must always be the plain
+     * form, which compares all keys at once and shows that no unknown key is kept.
+     */
+    private fun <T> assertReadsEveryLayout(adapter: JsonAdapter<T>, fields: Map<String, String>) {
+        for (layout in KeyLayout.values()) {
+            val read = adapter.fromJson(json(fields, layout))
+            assertEquals("$layout", json(fields), adapter.toJson(read))
+        }
+    }
 
     /**
      * The exception message is also the failure message, so a mismatch shows what was actually
@@ -98,6 +137,7 @@
         assertNull(card.remainingAccessCodeAttempts)
         // The written JSON equals the input text only while key order and the hex form both match.
         assertEquals(json(cardFields), adapter.toJson(card))
+        assertReadsEveryLayout(adapter, cardFields)
 
         // Removing these three optional keys gives Attestation.UNVERIFIED for attestation and null
         // for backupStatus and isPasscodeSet.
@@ -109,22 +149,38 @@
 
         // A missing required key and an explicit null for a required key fail with different
         // messages.
-        assertFailsNaming("Required value 'wallets' missing") { adapter.fromJson(json(cardFields - "wallets")) }
-        assertFailsNaming("'cardId' was null") { adapter.fromJson(json(cardFields + ("cardId" to "null"))) }
+        for (layout in KeyLayout.values()) {
+            assertFailsNaming("Required value 'wallets' missing") {
+                adapter.fromJson(json(cardFields - "wallets", layout))
+            }
+            assertFailsNaming("'cardId' was null") {
+                adapter.fromJson(json(cardFields + ("cardId" to "null"), layout))
+            }
+        }
+        // A wallets key inside an unknown object does not stand in for the missing one.
+        assertFailsNaming("Required value 'wallets' missing") {
+            adapter.fromJson(json(cardFields - "wallets" + ("unknown" to """{"wallets":[]}""")))
+        }
     }
 
     @Test
     fun verificationResponseReadsItemsAndDefaultsMissingKeys() {
         val adapter = moshi.adapter(CardVerifyAndGetInfo.Response::class.java)
         assertEquals("GeneratedJsonAdapter(CardVerifyAndGetInfo.Response).nullSafe()", adapter.toString())
-        val full = """{"error":null,"CID":"CB01","passed":true,"batch":"CB79",""" +
-            """"artwork":{"id":"art1","hash":"ab12","date":null},""" +
-            """"substitution":{"data":"c3Vi","signature":"c2ln"}}"""
-        // The partial item has neither batch nor artwork nor substitution, which shows how missing
-        // keys are defaulted.
-        val partial = """{"CID":"CB02","passed":false,"error":"unknown card"}"""
-
-        val response = adapter.fromJson("""{"results":[$full,$partial]}""")!!
+        // The layout applies to the response, to both items and to the artwork.
+        fun responseJson(layout: KeyLayout): String {
+            val full = linkedMapOf(
+                "error" to "null", "CID" to "\"CB01\"", "passed" to "true", "batch" to "\"CB79\"",
+                "artwork" to json(linkedMapOf("id" to "\"art1\"", "hash" to "\"ab12\"", "date" to "null"), layout),
+                "substitution" to """{"data":"c3Vi","signature":"c2ln"}""",
+            )
+            // The partial item has neither batch nor artwork nor substitution, which shows how
+            // missing keys are defaulted.
+            val partial = linkedMapOf("CID" to "\"CB02\"", "passed" to "false", "error" to "\"unknown card\"")
+            return json(mapOf("results" to "[${json(full, layout)},${json(partial, layout)}]"), layout)
+        }
+
+        val response = adapter.fromJson(responseJson(KeyLayout.AS_GIVEN))!!
         val (first, second) = response.results!!
         assertEquals(CardVerifyAndGetInfo.Response.Item.SubstitutionInfo("c3Vi", "c2ln"), first.substitution)
         assertEquals("art1", first.artwork!!.id)
@@ -136,9 +192,15 @@
         assertNull(second.substitution)
         // Writing and reading back yields an equal response.
         assertEquals(response, adapter.fromJson(adapter.toJson(response)))
-
-        // A missing results key reads as null rather than an empty list.
+        // So does reading the same content in every layout.
+        for (layout in KeyLayout.values()) {
+            assertEquals("$layout", response, adapter.fromJson(responseJson(layout)))
+        }
+
+        // A missing results key reads as null rather than an empty list, also when an unknown
+        // object holds a key of that name.
         assertNull(adapter.fromJson("{}")!!.results)
+        assertNull(adapter.fromJson("""{"unknown":{"results":[]}}""")!!.results)
     }
 
     /**
@@ -185,10 +247,16 @@
         assertEquals("BTC", config.cardData.blockchain)
         assertEquals("URI", config.ndefRecords.single().type)
         assertEquals(json(configFields), adapter.toJson(config))
+        assertReadsEveryLayout(adapter, configFields)
 
         // For renamed keys the message names both the property and its JSON name.
-        assertFailsNaming("Required value 'pin' (JSON name 'PIN') missing") {
-            adapter.fromJson(json(configFields - "PIN"))
+        val missingPin = "Required value 'pin' (JSON name 'PIN') missing"
+        for (layout in KeyLayout.values()) {
+            assertFailsNaming(missingPin) { adapter.fromJson(json(configFields - "PIN", layout)) }
+        }
+        // Only the JSON name counts; the property name is one more unknown key.
+        assertFailsNaming(missingPin) {
+            adapter.fromJson(json(configFields - "PIN" + ("pin" to "\"123456\"")))
         }
     }
 }
